The batch audio download screen spells out many of its decisions twice. Whole branches are repeated where only one value differs: the music-bar event, the select-all box, the unfinished-task counter, the chosen flag on each item, the catalog paging parameters. The size lookup is the worst case. It mixes network reads, unit formatting and two almost identical label updates in one deeply nested block. This makes small changes easy to apply in one branch and miss in the other. Please simplify this logic so each decision is stated once, with labels, requests, events and selection results exactly as they are today.

The common weakness here is branches that do the same thing with a different value. The scroll callback posts the same event in both arms, with false when dy is above zero and true otherwise. The checkbox callback stores isAllCheck() in a local, then tests it only to pass true or false to checkAll.setChecked. None of this is wrong, but a reader has to compare both arms to learn that nothing else differs.

The size lookup has the same problem on a larger scale. One run method opens connections, adds up content lengths, chooses a unit, formats a number, hands the text to the UI thread, and handles failure by handing a different text to the UI thread. The two runOnUiThread calls are identical apart from the string, and the four unit arms differ only in divisor and suffix. Anyone who changes how the label is updated has to remember the copy inside the catch.

For the simple branches I pass the condition itself. The event value becomes dy <= 0, which is the exact negation of dy > 0 for an int. With dy equal to 12 the present code posts false, and 12 <= 0 is false. With dy equal to 0 the present code falls into the else arm and posts true, and 0 <= 0 is true as well. The zero case is the one to watch, because writing dy < 0 would quietly change it.

The select-all box simply receives isAllCheck(). It is still evaluated after calculate(), in the same position in the callback, so the order of effects does not move.

The unfinished-task counter has a null check, a size check and a separate "0" text. An empty list already has size zero, so only null needs special treatment. I compute a count that is zero for null and the list size otherwise, and set the text once. A null list gives "0", an empty list gives "0", and a list of three gives "3", the same as now. I keep the concatenation with an empty string because passing a bare int to setText would be taken as a resource id.

In doCheckAll there are three setChoosed calls for what is one rule: an item ends up chosen when the box is checked and its play flag is "1". I write that as a single conjunction. With the box checked, flag "1" gives true and flag "0" gives false. With the box cleared, every item gets false, and the short circuit means the play flag is still not read in that case. Keeping "1" on the left of equals means a null flag continues to count as not selectable.

That loop only sets flags on items and does not alter the list itself, so iterating directly over data is fine there. The recount and the redraw that follow stay in their order, with calculate() before notifyDataSetChanged().

The catalog request differs only in two numbers: page 1 with 300 items on the first load, or pageNum with 20 items otherwise. Two conditional expressions next to the parameter names say that more directly. I considered replacing the boolean parameter with explicit page and size arguments, but that would spread the paging numbers to whoever calls the method and gains little. The parameters go into the request in the same order, page and then per_page, followed by sort_type.

For the size lookup I separate three jobs. One method reads the lengths and returns the text to show, one turns a byte count into a formatted string, and the background run method only asks for the text and posts it. Success and failure then differ in the returned string, and the label has a single update. I could have kept everything inline with a variable assigned in both try and catch, but an anonymous class cannot capture such a variable without another final copy, and the nesting would remain.

For the unit choice I divide by 1024 until the value is below 1024 or the last unit is reached. Dividing a double by 1024 only shifts its exponent, so repeated division gives exactly what one division by 1048576 or 1073741824 gives for any realistic total. Take 3145728 bytes: today it falls in the arm below 1073741824, is divided by 1048576 and shows "3.00MB". Under the loop it becomes 3072, then 3, and stops at the third unit, again "3.00MB".

The boundaries deserve the same care. A total of 1048575 is below 1048576 today, so it is divided once and rounds to "1024.00KB". In the loop one division gives slightly less than 1024, so it stops there and shows the same text. At 1048576 both move on to "1.00MB". The loop must not step past the final unit, so 2048 gigabytes stays "2048.00GB". Odd values survive too: zero still prints as ".00BT", and a length of -1 for an unknown size still takes the smallest unit. Those outputs are not pretty, but correcting them would be a visible change and does not belong in this work.

I deliberately keep the indexed loop over medias while moving it. The list handed to the thread is probably the same object that the screen holds as its current selection, and something on the UI thread may empty it while the lookup runs. An indexed loop rechecks size() and usually just ends early in that case, whereas an enhanced for loop would be likely to throw a concurrent modification exception and show "计算失败". Swapping it for the shorter form would look harmless and could change what the user sees.

The failure path keeps its stack trace and its text, and the finally block still disconnects the last connection that was opened. One internal ordering does shift: the disconnect now happens just before the text is posted, because the reading method finishes first. The label update was already queued from a background thread, so nothing on the screen depends on that order. The "计算中..." text set before the thread starts and the empty label for an empty selection are left alone.

Tests should pin the formatting most closely: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and something well above that, each compared with the text produced today. Beyond that, a check should cover select-all with a mix of play flags, the counter with a null and an empty task list, a scroll callback with zero dy, and both request variants with their page and per_page values. A malformed media address should still end in "计算失败". AudioDetail_A and AudioBargainDetail_A open this screen through an intent, and nothing in how they do that needs to change.

@@ -161,11 +161,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
-                }
+                EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", dy <= 0));
             }
         });
         baseTitle.setText("批量下载");
@@ -203,12 +199,7 @@
             public void checkChild(int position, boolean check) {
                 adapter.notifyItemChanged(position);
                 calculate();
-                boolean allCheck = isAllCheck();
-                if (allCheck) {
-                    checkAll.setChecked(true);
-                } else {
-                    checkAll.setChecked(false);
-                }
+                checkAll.setChecked(isAllCheck());
             }
         });
         downloadingView.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +260,8 @@
         // Shows the number of unfinished Aria tasks, or "0" when Aria returns null or an empty
         // list.
         List allNotCompletTask = Aria.download(this).getAllNotCompletTask();
-        if (allNotCompletTask != null && allNotCompletTask.size() > 0) {
-            downloadingnum.setText(allNotCompletTask.size() + "");
-        } else {
-            downloadingnum.setText("0");
-        }
+        int count = allNotCompletTask == null ? 0 : allNotCompletTask.size();
+        downloadingnum.setText(count + "");
     }
     
     private void downloadMedia() {
@@ -412,16 +400,8 @@
      */
     private void doCheckAll() {
         boolean selectAll = checkAll.isChecked();
-        for (int i = 0; i < data.size(); i++) {
-            if (selectAll) {
-                if ("1".equals(data.get(i).getPlay_flag())) {
-                    data.get(i).setChoosed(true);
-                } else {
-                    data.get(i).setChoosed(false);
-                }
-            } else {
-                data.get(i).setChoosed(false);
-            }
+        for (DataBeanX.DataBean dataBean : data) {
+            dataBean.setChoosed(selectAll && "1".equals(dataBean.getPlay_flag()));
         }
         calculate();
         adapter.notifyDataSetChanged();
@@ -442,13 +422,8 @@
         mRequest_GetData03.add("lesson_id", lesson_id);
         // The first load asks for page 1 with up to 300 items. A page pick asks for the page
         // stored in pageNum with 20 items.
-        if (isfirst) {
-            mRequest_GetData03.add("page", 1);
-            mRequest_GetData03.add("per_page", 300);
-        } else {
-            mRequest_GetData03.add("page", pageNum);
-            mRequest_GetData03.add("per_page", 20);
-        }
+        mRequest_GetData03.add("page", isfirst ? 1 : pageNum);
+        mRequest_GetData03.add("per_page", isfirst ? 300 : 20);
         mRequest_GetData03.add("sort_type", "0");
         CallServer.getRequestInstance()
             .add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CatalogBean>(baseContext, true,
@@ -504,56 +479,14 @@
                 
                 @Override
                 public void run() {
-                    HttpURLConnection connection = null;
-                    try {
-                        long fileLength = 0;
-                        for (int i = 0; i < medias.size(); i++) {
-                            String uri = medias.get(i).getMedia_url();
-                            URL url = new URL(uri);
-                            connection = (HttpURLConnection) url.openConnection();
-                            // HEAD fetches only the headers, so getContentLength gives the size
-                            // without downloading the audio.
-                            connection.setRequestMethod("HEAD");
-                            connection.setRequestProperty(
-                                "User-Agent",
-                                "Mozilla/5.0 (Windows 7; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36 YNoteCef/5.8.0.1 (Windows)");
-                            fileLength += connection.getContentLength();
+                    final String sizeText = readMediaSizeText(medias);
+                    runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            fileSize.setText(sizeText);
                         }
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String allSize;
-                        // The thresholds are powers of 1024. For example, 3145728 bytes is at
-                        // least 1048576 and below 1073741824, so it becomes 3145728 / 1048576 = 3,
-                        // formatted as "3.00MB".
-                        if (fileLength < 1024) {
-                            allSize = df.format((double) fileLength) + "BT";
-                        } else if (fileLength < 1048576) {
-                            allSize = df.format((double) fileLength / 1024) + "KB";
-                        } else if (fileLength < 1073741824) {
-                            allSize = df.format((double) fileLength / 1048576) + "MB";
-                        } else {
-                            allSize = df.format((double) fileLength / 1073741824) + "GB";
-                        }
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                fileSize.setText(allSize);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                fileSize.setText("计算失败");
-                            }
-                        });
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+                    });
                 }
             }).start();
         } else {
@@ -561,4 +494,51 @@
         }
     }
     
+    /**
+     * Blocks on one HEAD request per item, so it must run off the UI thread. Returns the formatted
+     * total, or "计算失败" after any failure.
+     */
+    private String readMediaSizeText(List<DataBeanX.DataBean> medias) {
+        HttpURLConnection connection = null;
+        try {
+            long fileLength = 0;
+            // Indexed on purpose: the list may be cleared on the UI thread while this runs.
+            for (int i = 0; i < medias.size(); i++) {
+                String uri = medias.get(i).getMedia_url();
+                URL url = new URL(uri);
+                connection = (HttpURLConnection) url.openConnection();
+                // HEAD fetches only the headers, so getContentLength gives the size without
+                // downloading the audio.
+                connection.setRequestMethod("HEAD");
+                connection.setRequestProperty(
+                    "User-Agent",
+                    "Mozilla/5.0 (Windows 7; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36 YNoteCef/5.8.0.1 (Windows)");
+                fileLength += connection.getContentLength();
+            }
+            return formatMediaSize(fileLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "计算失败";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Each unit is 1024 times the previous one. For example, 3145728 bytes is divided twice and
+     * becomes "3.00MB". Anything beyond the last unit stays in GB.
+     */
+    private String formatMediaSize(long fileLength) {
+        String[] units = {"BT", "KB", "MB", "GB"};
+        double size = fileLength;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(size) + units[unit];
+    }
+    
 }
